Call start and end times go out in the feedback request as whole epoch seconds, both cut down. A call that starts and ends within the same second is therefore sent with equal times, as if it had no length, although a time span must end after it starts. Let a caller ask, for a given time span, that a started last second counts as a whole one, so that the end sent is later than the start even for very short calls. This must be opt-in: requests built as they are today keep exactly the same values, and field names and the seconds unit do not change.

The request body turns both ends of the call into seconds with the same helper, dateToSeconds, which divides the millisecond value by 1000 and drops the remainder. CallTimeSpan, on the other hand, compares the two Date objects at full precision and insists that the end falls strictly after the start. So the class guarantees an order that its own serialized form can lose. The comment above dateToSeconds already admits this: two times less than a second apart can come out as equal seconds.

A concrete case shows it. With a start at 1000 ms and an end at 1999 ms, the span passes its check, because 1999 is after 1000. Today startTime becomes 1 and endTime becomes 1 as well, so anyone who subtracts the two gets a call of zero seconds. What I want for a span that asks for it is startTime 1 and endTime 2. The start stays cut to the second it falls in, and the end moves to the close of the second it falls in.

Rounding the end up is enough to restore the order for any date from 1970 on. The cut start is never later than the real start, the rounded end is never earlier than the real end, and the real end is strictly later than the real start, so the two whole numbers cannot meet. Rounding both values to the nearest second would not give this: 1000 ms and 1400 ms would both still become 1. Sending milliseconds would keep everything, but it would change the unit of a request that a server reads, and that is not mine to change here.

It has to be opt-in for the same reason. If endTime were always rounded up, nearly every ordinary call would report an end one second later than it does now, and whatever reads these requests may compare them with its own records. FeedbackScreen constructs both the request body and the CallTimeSpan directly, so the public two-argument constructor has to remain and must mean what it means now. I let it delegate to a private constructor with the choice set to false, and the order check moves along with the body, so both routes go through the same comparison and the same message.

The choice belongs on CallTimeSpan rather than on the request body, since it describes how that span is to be expressed and nothing else in the body cares. A bare boolean in a public constructor would read poorly at the call site, so I prefer a method, withEndRoundedUp, that returns a new span with the same two dates. The fields of the span are final, and returning a new object keeps it that way. The original span goes on serializing as before, which matters if someone holds on to it.

For the arithmetic I keep dateToSeconds as it is and build on it. A small helper, endToSeconds, takes the truncated value and adds one only if the span asks for it and the remainder of the end time by 1000 is above zero. An end that already sits on a whole second must not move: 2000 ms stays 2 in both modes. Looking at the remainder also avoids adding 999 before the division. For dates before 1970 the remainder is zero or negative, nothing is added, and the truncation toward zero is already a rounding up. The start is also pulled toward zero there, so the promise of a later end does not hold, and the comment should say so. Feedback on a real call will hardly carry such a date.

There is a price for callers who opt in, namely that the reported length can exceed the real one. A start at 1999 ms and an end at 2001 ms are sent as 1 and 3, two seconds for a call of two milliseconds. For a longer example, a start at 5200 ms and an end at 65400 ms give 5 and 65 today and 5 and 66 with the option. That is acceptable when the aim is never to lose a short call, but it is another reason not to impose it on everybody.

The accessor getCallEndTime should go on returning the exact date, whichever mode is chosen. Only the serialized number is rounded, and altering the stored date would hide the real end from any other reader of the span. The comments need attention too. The opening one should mention that both times are cut unless the span says otherwise, and the one on dateToSeconds should point to the way out of the equal-seconds case.

A test should pin down both modes through toJson. A plain span from 1000 to 1999 must still give 1 and 1, and the same span with the end rounded up must give 1 and 2. An end at exactly 2000 must give 2 in both. I would also check that asking for rounding leaves the first span untouched, that getCallEndTime returns the same date on the new one, and that a plain span with equal start and end times is still refused.

@@ -1,7 +1,8 @@
 /*
  * Carries nurse-call feedback and serializes it to JSON with the token, callId, message, rating
  * and the call's start and end as epoch seconds. CallTimeSpan checks the order of the two times
- * when it is built, so toJson takes that order as given.
+ * when it is built, so toJson takes that order as given. Both times are cut to the whole second,
+ * unless the span asks for its end to be rounded up.
  */
 package com.nortadex.britera.framework.core.model;
 
@@ -38,7 +39,7 @@
         result.addProperty("message", message);
         result.addProperty("rating", rating);
         result.addProperty("startTime", dateToSeconds(callTimeSpan.getCallStartTime()));
-        result.addProperty("endTime", dateToSeconds(callTimeSpan.getCallEndTime()));
+        result.addProperty("endTime", endToSeconds(callTimeSpan));
 
         return result;
     }
@@ -46,18 +47,36 @@
     /**
      * The division truncates, so 1999 ms and 1000 ms both become 1. Two times less than a second
      * apart can therefore serialize to equal seconds, even though CallTimeSpan requires the end to
-     * be later.
+     * be later. A span whose end is rounded up avoids this, see endToSeconds.
      */
     private static long dateToSeconds(final Date date) {
         return date.getTime() / 1000;
+    }
+
+    /**
+     * Truncates the end like the start, unless the span asks for rounding up. Then a started second
+     * counts as a whole one: 1001 ms and 1999 ms both become 2, and 2000 ms stays 2. For dates from
+     * 1970 on, the rounded end is always later than the truncated start.
+     */
+    private static long endToSeconds(final CallTimeSpan span) {
+        final long seconds = dateToSeconds(span.getCallEndTime());
+        final boolean hasStartedSecond = span.getCallEndTime().getTime() % 1000 > 0;
+
+        return span.isEndRoundedUp() && hasStartedSecond ? seconds + 1 : seconds;
     }
 
     public final static class CallTimeSpan {
 
         private final Date callStartTime;
         private final Date callEndTime;
+        private final boolean endRoundedUp;
 
         public CallTimeSpan(final Date callStartTime, final Date callEndTime) {
+            this(callStartTime, callEndTime, false);
+        }
+
+        private CallTimeSpan(final Date callStartTime, final Date callEndTime,
+                             final boolean endRoundedUp) {
             // The end must fall strictly after the start, so equal times fail the check. A null
             // argument throws NullPointerException from the Date calls.
             Preconditions.checkState(callEndTime.after(callStartTime),
@@ -65,6 +84,7 @@
                     callEndTime, callStartTime);
             this.callStartTime = callStartTime;
             this.callEndTime = callEndTime;
+            this.endRoundedUp = endRoundedUp;
         }
 
         public Date getCallStartTime() {
@@ -74,5 +94,18 @@
         public Date getCallEndTime() {
             return callEndTime;
         }
+
+        /**
+         * Returns a span with the same times whose end is serialized rounded up to the next whole
+         * second, so that a call shorter than a second does not appear to have no length. This span
+         * is left as it is, and getCallEndTime still returns the exact time on both.
+         */
+        public CallTimeSpan withEndRoundedUp() {
+            return new CallTimeSpan(callStartTime, callEndTime, true);
+        }
+
+        public boolean isEndRoundedUp() {
+            return endRoundedUp;
+        }
     }
 }
